When the user drags between pages, the tab strip does not react until the pager selects a page. Only then does the line slide over in a separate fixed-length animation, so it feels detached from the finger. Screens should be able to opt in to a strip whose line and titles track the page as it is dragged. Existing screens must behave exactly as they do today.

The page-change callback overrides only `onPageSelected`, where it calls `fragmentContainerHelper.handlePageSelected(position)`. The helper then plays a linear 200 ms animation. ViewPager2 reports a selection once a swipe is released and settling towards a page, not while the finger is moving, so nothing reaches the strip during the drag. The line catches up afterwards at a speed unrelated to the page. The titles are driven by the same navigator, so their size change is late in the same way.

The pager already reports what is needed through `onPageScrolled` and `onPageScrollStateChanged`, and `MagicIndicator` has methods of the same names and parameters that pass these events to its navigator. I will add a `followScroll` parameter and forward all three callbacks when it is set. Shortening the helper's duration would only make the late movement quicker. The parameter goes last and defaults to `false`, so Kotlin calls with positional or named arguments keep compiling, and a call that omits it still goes through the helper.

The two ways of moving the line must not run together. If the helper also animated on selection while the pager was still settling, both would set the line's position and it would probably jitter. So `onPageSelected` has to choose: with the option on it calls the strip's own `onPageSelected`, otherwise it calls the helper. The helper can still be constructed in both cases, because it animates only when `handlePageSelected` is called. The scroll state has to be forwarded too, since the navigator uses it to tell a scroll in progress from an idle strip when it updates the titles. Inside the anonymous callback a plain `onPageScrolled` call would resolve to the callback itself, so the calls need the `this@initViewPager` receiver.

Take a pager 1080 pixels wide, dragged halfway from page 0 to page 1. The pager reports position 0, offset 0.5 and 540 pixels. At present that event is ignored and the line stays under title 0; when page 1 is selected, `handlePageSelected(1)` starts the 200 ms slide. With `followScroll` set, the strip receives those three values and places the line about midway between the two titles. If the user drags back, the offset falls towards 0 and the line returns with it. A tap needs no special handling, because setting the pager's current item produces the same scroll events and the line travels with the pages.

The header comment says a `FragmentContainerHelper` moves the indicator on selection, which will hold only for the default, so it needs a sentence about the option. A test should pin down that, with the option off, scroll events leave the strip untouched and a selection still goes through the helper. With it on, position, offset and state should arrive at the strip unchanged, and a selection should start no helper animation.

@@ -1,7 +1,8 @@
 /*
  * Binds a MagicIndicator tab strip to a ViewPager2. A CommonNavigator builds one size-changing
  * title per entry of titleList and a fixed-width line indicator, and spacing between titles comes
- * from a divider. A FragmentContainerHelper moves the indicator when the pager selects a page.
+ * from a divider. A FragmentContainerHelper moves the indicator when the pager selects a page. With
+ * followScroll set, the pager's scroll events move it instead, in step with the page.
  * Tapping a title only sets the pager's current item, and the pager's page callback then moves the
  * indicator, so both directions go through the pager. Each call registers another page-change
  * callback on the pager.
@@ -48,7 +49,10 @@
     roundRadius: Int = 1,
     intrinsicWidth: Int = 23,
     isBold: Boolean = false,
-    lineColor: Int = R.color.color_FF0000
+    lineColor: Int = R.color.color_FF0000,
+    // When true, the indicator and titles track the page while it is dragged. When false, they
+    // animate once a page has been selected.
+    followScroll: Boolean = false
 ) {
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
@@ -97,15 +101,34 @@
             }
     }
     // The helper animates the indicator linearly over 200 ms when handlePageSelected is called.
+    // It stays idle with followScroll, so that it does not compete with the scroll events.
     val fragmentContainerHelper = FragmentContainerHelper(this)
     fragmentContainerHelper.setInterpolator(LinearInterpolator())
     fragmentContainerHelper.setDuration(200)
     // The pager adapter is set here, after the navigator is attached.
     viewPager.adapter = viewPagerAdapter
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (followScroll) {
+                this@initViewPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            fragmentContainerHelper.handlePageSelected(position)
+            if (followScroll) {
+                this@initViewPager.onPageSelected(position)
+            } else {
+                fragmentContainerHelper.handlePageSelected(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (followScroll) {
+                this@initViewPager.onPageScrollStateChanged(state)
+            }
         }
     })
     (viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
